The load-more footer's look is fixed once it is constructed. The caption always reads the built-in loading string in one colour at 12sp. The dot size and gap are private values that only matter while the views are built, and the caption's TextView is thrown away as a local. So a screen cannot show a different caption, such as an end-of-list message, or match its own colours and sizes without subclassing or copying the class. Callers should be able to change the caption text, colour and size and the dot size and gap on an existing footer, with the change showing at once.

Today initView reads the caption from R.string.pay_laoding into the private loadingText field. It then builds a TextView in a local variable that shadows that field, gives it textColor and a hard-coded 12sp size, and adds it. Once initView returns, nothing holds a reference to that TextView. The only way to reach it again would be getChildAt(0), which would tie callers to the child order. So the caption string, its colour and its size are effectively constants of the class.

The dots have the same problem. dotSize and dotSpacing are private ints in dp. The comment above them already says they are converted with dpToPx only while initView builds the views, and that changing them afterwards has no effect. No setter exists either, so nothing outside the class can change them at all. The two LayoutParams built from them are also locals. The dot views do survive in the package-level dots array, because LoadingHandler indexes it to swap backgrounds. But the sizing logic lives inline in initView and cannot be re-run.

The footer is created in code, for example in SwipeRefreshAdapter through the one-argument constructor. An adapter like that is the natural place to switch the caption to something like "no more items", or to style the footer for its screen. It cannot do either today. That is the gap I want to close: give the view public setters that update both the stored value and the live child views.

For the caption, I keep the TextView in a private field, loadingTextView, instead of a local. That also removes the shadowing that needed its own comment, so I drop that comment. The setters become small. setLoadingText(String) stores the string in loadingText and calls setText on the view. A resource-id overload resolves the string through getResources(), the same way initView does. setTextColor stores textColor and applies it. For the size I add a textSizeSp field that starts at 12. initView uses it in place of the literal, so the default stays exactly 12sp in TypedValue.COMPLEX_UNIT_SP. setTextSize(float) updates the field and the view with the same unit. I also add a getter for the caption text, because a caller that swaps captions back and forth will want to read the current one.

For the dots, the right move is to pull the sizing out of initView into one private method, applyDotLayout. It reads dotSize and dotSpacing, converts each once with dpToPx, and gives every entry of dots a fresh LayoutParams of that square size. Only the middle entry, at dots.length / 2 (index 1 for three dots), gets left and right margins equal to the spacing. That keeps today's rule that only the middle dot carries side margins and those margins form both gaps. initView creates the three bare View objects, adds them to dotBarLayout in the same order, fills dots, and then calls applyDotLayout. setDotSize and setDotSpacing update their field and call applyDotLayout again. setLayoutParams on each child asks for a new layout by itself, so the footer re-measures without an explicit requestLayout.

Inlining the same code into each setter would be the obvious alternative, but it would leave three copies of the margin rule to drift apart. A rebuild of the whole dot row is also suggested by how initView works. I don't want that: LoadingHandler holds on to the view and indexes dots by message what minus one. Swapping the View objects while the animation thread is posting messages would, at best, leave the handler briefly painting views that are no longer attached. Keeping the same three View instances and only replacing their LayoutParams leaves the dots array, its order and its length exactly as the handler expects. The dot count stays three for the same reason. The handler's message numbering probably assumes three dots, and changing that is a separate job.

One small behaviour change comes with the extraction. Today dot1 and dot3 share a single LayoutParams instance. After the change every dot has its own. Nothing reads those objects back, and sharing them is fragile anyway, so separate instances are the safer form. They give the same measurements.

Here is the arithmetic with density 1.5. At the default dotSize of 4, dpToPx gives (int)(4 × 1.5 + 0.5) = (int)6.5 = 6px squares. The default spacing of 5 gives 8px on each side of the middle dot, as the existing dpToPx comment says. Both are the same before and after the change, because initView now reaches them through applyDotLayout. If an adapter then calls setDotSize(6), today there is no way to do that at all. With the change all three dots become (int)(9.0 + 0.5) = 9px squares while the middle dot keeps its 8px margins. A following setDotSpacing(3) gives (int)(4.5 + 0.5) = 5px margins and leaves the 9px size alone.

Negative input needs a deliberate choice, because of how LayoutParams reads widths. dpToPx(-1) at density 1.5 is (int)(-1.5 + 0.5) = -1, and -1 is LayoutParams.MATCH_PARENT. A careless setDotSize(-1) would stretch every dot to the full width of the dot bar instead of failing. -2 would similarly turn into WRAP_CONTENT. So setDotSize clamps with Math.max(0, dp). Zero is safe: dpToPx(0) is (int)0.5 = 0, so the dots simply vanish. I clamp setDotSpacing to zero as well. Negative margins would make the dots overlap, which is never the intent of a "gap" setter. Text size gets no clamp. TextView already handles its own size input, and a clamp there would be an invented rule.

Threading deserves a note. The setters touch views, so they must run on the UI thread like any other view mutation, and I say so in their javadoc. The background thread started by startAnimation only sends messages. The backgrounds are actually swapped on whatever Looper the handler was bound to at construction, which is probably the main thread. So applyDotLayout replacing LayoutParams on the main thread does not race with the handler, as long as the view is built on the main thread too. None of the setters touch stopped, the handler or the attach and detach logic, so the animation lifecycle is untouched.

Several comments have to follow the code. The javadoc above dotSize and dotSpacing currently claims that later changes have no effect. That becomes false, so I rewrite it to say that initView converts the values and that the two setters convert and re-apply them. The inline comment about the middle dot's margins moves onto applyDotLayout, where the rule now lives. The shadowing comment goes away with the shadowing. The file's header describes what the footer is built from, so it gains one sentence noting that the caption and dot geometry can now be changed after construction.

Callers see no difference unless they use the new setters. All three constructors still call initView with the same arguments. The default caption, colour, 12sp size, 4dp dots and 5dp gap produce the same pixels. The package-level fields that LoadingHandler and LoadingRunnable reach — dots, dotResOff, dotResOn, handler and stopped — keep their names, types and meaning. SwipeRefreshAdapter's one-argument construction still compiles and yields the same footer.

A test should pin down four things. First, the defaults: after construction the caption view's text equals the pay_laoding string, and each dot measures dpToPx(4) square, with only the middle dot carrying dpToPx(5) margins. Second, setLoadingText and setTextColor show up on the caption TextView at once, and getLoadingText returns the new string. Third, setDotSize and setDotSpacing change the LayoutParams of the same three View instances held in dots, not new ones. Fourth, setDotSize(-1) leaves zero-sized dots instead of MATCH_PARENT ones.

@@ -3,6 +3,7 @@
  * window clears stopped and starts a new LoadingRunnable thread. That thread sends messages to
  * LoadingHandler, which swaps each dot's background between the off and on drawables on its own
  * thread. Detaching, or setStop(true), sets stopped, so the loop exits after its current pass.
+ * The caption's text, colour and size and the dots' size and gap can be changed after construction.
  */
 package co.brimelia.common.widget.swiperefresh;
 
@@ -19,13 +20,19 @@
 public class BrimeliaLoadmoreView extends LinearLayout {
     private int textColor = Color.parseColor("#bfc4d3");
     /**
-     * Dot size and gap are in dp and are converted with dpToPx only while initView builds the
-     * views, so changing them afterwards has no effect.
+     * Dot size and gap are in dp. initView converts them with dpToPx when it builds the views, and
+     * setDotSize and setDotSpacing convert them again and re-apply them to the existing dots.
      */
     private int dotSize = 4;
     private int dotSpacing = 5;
 
+    private float textSizeSp = 12;
+
     private String loadingText;
+    /**
+     * Caption view built by initView; kept so the caption can be changed after construction.
+     */
+    private TextView loadingTextView;
 
     int dotResOff = R.drawable.dot_loadmore_off;
     int dotResOn = R.drawable.dot_loadmore_on;
@@ -65,14 +72,12 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
 
-        // This local TextView shadows the loadingText field; this.loadingText on the next line is
-        // the caption string read above.
-        TextView loadingText = new TextView(getContext());
-        loadingText.setText(this.loadingText);
-        loadingText.setTextColor(textColor);
-        loadingText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addView(loadingText);
+        loadingTextView = new TextView(getContext());
+        loadingTextView.setText(loadingText);
+        loadingTextView.setTextColor(textColor);
+        loadingTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        addView(loadingTextView);
 
         LinearLayout dotBarLayout = new LinearLayout(getContext());
         dotBarLayout.setOrientation(HORIZONTAL);
@@ -80,23 +85,16 @@
         dotBarLayoutParams.setMargins(0, dpToPx(7), 0, 0);
         dotBarLayout.setLayoutParams(dotBarLayoutParams);
 
-        LayoutParams dotLayoutParams = new LayoutParams(dpToPx(dotSize), dpToPx(dotSize));
-
         View dot1 = new View(getContext());
-        dot1.setLayoutParams(dotLayoutParams);
         View dot2 = new View(getContext());
-        LayoutParams dotLayoutParams2 = new LayoutParams(dpToPx(dotSize), dpToPx(dotSize));
-        // Only the middle dot gets side margins, and these make the gap on each side of it.
-        dotLayoutParams2.setMargins(dpToPx(dotSpacing), 0, dpToPx(dotSpacing), 0);
-        dot2.setLayoutParams(dotLayoutParams2);
         View dot3 = new View(getContext());
-        dot3.setLayoutParams(dotLayoutParams);
 
         dotBarLayout.addView(dot1);
         dotBarLayout.addView(dot2);
         dotBarLayout.addView(dot3);
         addView(dotBarLayout);
         dots = new View[]{dot1, dot2, dot3};
+        applyDotLayout();
     }
 
     @Override
@@ -118,6 +116,52 @@
     }
 
     /**
+     * Replaces the caption. Like the other setters below, call it on the UI thread.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        loadingTextView.setText(text);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getString(resId));
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        loadingTextView.setTextColor(color);
+    }
+
+    /**
+     * Caption size in sp.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Dot width and height in dp. Negative values are treated as 0, because a negative pixel size
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setDotSize(int dp) {
+        dotSize = Math.max(0, dp);
+        applyDotLayout();
+    }
+
+    /**
+     * Gap in dp on each side of the middle dot. Negative values are treated as 0.
+     */
+    public void setDotSpacing(int dp) {
+        dotSpacing = Math.max(0, dp);
+        applyDotLayout();
+    }
+
+    /**
      * dp -> px
      */
     private int dpToPx(float dp) {
@@ -125,6 +169,24 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Gives every dot a square of dotSize. Only the middle dot gets side margins, and these make
+     * the gap on each side of it. The same View instances are kept, so LoadingHandler's indexing
+     * into dots is unaffected.
+     */
+    private void applyDotLayout() {
+        int sizePx = dpToPx(dotSize);
+        int spacingPx = dpToPx(dotSpacing);
+        int middle = dots.length / 2;
+        for (int i = 0; i < dots.length; i++) {
+            LayoutParams params = new LayoutParams(sizePx, sizePx);
+            if (i == middle) {
+                params.setMargins(spacingPx, 0, spacingPx, 0);
+            }
+            dots[i].setLayoutParams(params);
+        }
+    }
+
     private void startAnimation() {
         new Thread(new LoadingRunnable(this)).start();
     }
